In the question dialog, the rules for answering the first question are written out separately for each of the four answer buttons: locking, highlighting, resetting the others, showing the icon and posting. Any change to them has to be repeated four times without a slip. The display of an already answered question repeats the highlighting and can also crash, when the stored answer equals the text of a button that has no option behind it. Each rule should exist once and apply to every button, and that crash should be gone. Colours, icons and posted values must stay as they are.

The dialog code in onProblemClick treats the four answer buttons as four unrelated things. Each onClick handler sets isNext.element to true, calls setClickable(false) on all four buttons, colours its own button, shows an icon in ivStatus, puts the other three buttons back to bg_color and font_ff66, and then calls getWalkLevelAnswer. Between the handlers only the button name and the index into data[0].answer really differ.

The cost of this is easy to see in the reset part. Every handler has to name exactly the three buttons that are not its own, so each has a different set of six calls. A wrong name there would compile and would leave one button in the wrong colour. I read the four handlers against each other and they agree today, so this part is a maintenance problem and not a visible fault.

The branch for an answered question, where pass is 1, repeats the highlighting a second time. It compares data[0].question.answer with the text of each button and, on a match, uses white text with #FEC778 for a correct option or #FF6F6F for any other. The same two colour strings therefore stand in eight separate if/else pairs across the function.

That branch also contains a real fault. It compares the stored answer with the text of btnAnswerThree and btnAnswerFour without checking that a third or fourth option exists. If the text matches, it reads data[0].answer[2] or data[0].answer[3]. The comment on the third handler says that the button is hidden when there is no third option, but a hidden button still has a text, probably whatever the layout gives it.

Take an answered question with two options whose stored answer happens to equal the text of btnAnswerThree. Under the present code the third comparison succeeds, data[0].answer[2] is read from a list of size 2, and an index exception is thrown while the dialog is being filled. The match is unlikely, but it depends on a layout text and on server data, and neither of them is controlled here.

The root of both problems is that nothing in the code ties a button to its option. I want one list called buttons, in option order, so that the button at position i belongs to data[0].answer[i]. Once that list exists, locking is a single forEach, and resetting the others means every button whose index differs from the chosen one.

For the tap I put the whole sequence into one private method, chooseAnswer, which takes the question, the option index, the buttons, ivStatus, isNext and checkpointId. I keep the four onClick registrations and let each pass its index from 0 to 3. A loop that registers all four would be shorter, but the separate registrations keep the existing remarks about when the third and fourth buttons can be reached next to the code they describe.

The highlight itself goes into paintChosen, because both the tap and the answered branch need it. It takes a Boolean instead of the raw isCorrect value, so the comparison with 1 stays with the caller. The answered branch cannot simply call chooseAnswer, since that would post the answer again, and an answered question must post nothing.

In the answered branch I pair data[0].answer with buttons through zip and compare only within those pairs. With two options there are two pairs, so the text of btnAnswerThree is never looked at and the example above paints nothing instead of throwing. I still compare with button.text.toString() and not with optionItem directly, so a match is decided in the same way as before for buttons that do have an option. If two options carry the same text, both are still highlighted.

For an ordinary tap the outcome has to be identical. Suppose the user taps btnAnswerTwo and its option has isCorrect equal to 0. Today that button gets white text on #FF6F6F, ivStatus becomes visible with icon_wrong02, the other three buttons get the neutral colours, and the option text is posted with a result of 0 and isRefresh false. With chooseAnswer and index 1, the same button, icon, colours and arguments come out.

Within a handler the order of the visual calls shifts slightly, because ivStatus is now updated after the button background in every case. The handlers already differ on this between their correct and wrong branches, and everything runs inside one click callback, so the user sees no intermediate state. The post remains the last step, after isNext has been set and the buttons have been locked.

getWalkLevelAnswer keeps its signature and its body. WalkLevelNextClick holds a WalkLevelActivity and probably calls this method for the later questions, so I do not want to touch its contract. Only its description needs a small correction, because it speaks of several calls in this file passing isRefresh false, and afterwards there is one. WalkLevelNextClick probably has similar painting code of its own, but that is a separate matter.

I also leave the status icon in the answered branch alone. It follows question.result, while the highlight follows the isCorrect value of the chosen option, and the two could disagree if the stored data does. Folding them into one rule would change what is shown, so chooseAnswer derives its icon from isCorrect only for a fresh tap, as the handlers do now.

A test should tap each of the four buttons in turn on a question with four options and check the highlighted button, the three neutral ones, the icon and the posted option text and result, once with isCorrect 1 and once with another value. It should also check that all four buttons are locked afterwards. A second case should open an answered question with two options whose stored answer equals the text of btnAnswerThree, and expect the dialog to open without an exception and without a highlight. WalkLevelTest already launches the activity with an id of "w1", so such cases probably fit there.

@@ -241,6 +241,8 @@
         val btnAnswerThree=v.findViewById<QMUIRoundButton>(R.id.btn_answer_three)
         val btnAnswerFour=v.findViewById<QMUIRoundButton>(R.id.btn_answer_four)
         val ivStatus=v.findViewById<ImageView>(R.id.iv_status)
+        // In option order, so the button at position i belongs to data[0].answer[i].
+        val buttons=listOf(btnAnswerOne,btnAnswerTwo,btnAnswerThree,btnAnswerFour)
         // Ref boxes let the button lambdas and WalkLevelNextClick share and change the same
         // values; isNext becomes true once the shown question has an answer.
         val isNext=Ref.BooleanRef()
@@ -268,10 +270,7 @@
         // icon is shown and the stored answer is highlighted, with nothing posted.
         if(data[0].question.pass==1){
             isNext.element=true
-            btnAnswerOne.setClickable(false)
-            btnAnswerTwo.setClickable(false)
-            btnAnswerThree.setClickable(false)
-            btnAnswerFour.setClickable(false)
+            buttons.forEach { it.setClickable(false) }
             ivStatus.visibility=View.VISIBLE
             // result == 1 picks the good icon, any other value the wrong icon.
             if(data[0].question.result==1)
@@ -280,36 +279,11 @@
                 ivStatus.setImageResource(R.mipmap.icon_wrong02)
             // The stored answer is matched against each button's text, which holds that option's
             // optionItem; the highlight colour follows the option's own isCorrect, not result.
-            if(data[0].question.answer==btnAnswerOne.text.toString()){
-                btnAnswerOne.setTextColor(ContextCompat.getColor(getAty(),R.color.color_white))
-                if(data[0].answer[0].isCorrect==1){
-                    btnAnswerOne.setBackgroundColor(Color.parseColor("#FEC778"))
-                }else{
-                    btnAnswerOne.setBackgroundColor(Color.parseColor("#FF6F6F"))
-                }
-            }
-            if(data[0].question.answer==btnAnswerTwo.text.toString()){
-                btnAnswerTwo.setTextColor(ContextCompat.getColor(getAty(),R.color.color_white))
-                if(data[0].answer[1].isCorrect==1){
-                    btnAnswerTwo.setBackgroundColor(Color.parseColor("#FEC778"))
-                }else{
-                    btnAnswerTwo.setBackgroundColor(Color.parseColor("#FF6F6F"))
-                }
-            }
-            if(data[0].question.answer==btnAnswerThree.text.toString()){
-                btnAnswerThree.setTextColor(ContextCompat.getColor(getAty(),R.color.color_white))
-                if(data[0].answer[2].isCorrect==1){
-                    btnAnswerThree.setBackgroundColor(Color.parseColor("#FEC778"))
-                }else{
-                    btnAnswerThree.setBackgroundColor(Color.parseColor("#FF6F6F"))
-                }
-            }
-            if(data[0].question.answer==btnAnswerFour.text.toString()){
-                btnAnswerFour.setTextColor(ContextCompat.getColor(getAty(),R.color.color_white))
-                if(data[0].answer[3].isCorrect==1){
-                    btnAnswerFour.setBackgroundColor(Color.parseColor("#FEC778"))
-                }else{
-                    btnAnswerFour.setBackgroundColor(Color.parseColor("#FF6F6F"))
+            // Only buttons that have an option are compared; whatever text a hidden button
+            // carries never counts as a match.
+            data[0].answer.zip(buttons).forEach { (option,button) ->
+                if(data[0].question.answer==button.text.toString()){
+                    paintChosen(button,option.isCorrect==1)
                 }
             }
         }else{
@@ -325,106 +299,20 @@
             // answer counts, colour the tapped button by its isCorrect, reset the other three to
             // bg_color and font_ff66, then post the choice.
             btnAnswerOne.onClick {
-                isNext.element=true
-                btnAnswerOne.setClickable(false)
-                btnAnswerTwo.setClickable(false)
-                btnAnswerThree.setClickable(false)
-                btnAnswerFour.setClickable(false)
-                btnAnswerOne.setTextColor(ContextCompat.getColor(getAty(),R.color.color_white))
-                if(data[0].answer[0].isCorrect==1){
-                    btnAnswerOne.setBackgroundColor(Color.parseColor("#FEC778"))
-                    ivStatus.visibility=View.VISIBLE
-                    ivStatus.setImageResource(R.mipmap.icon_good01)
-                }else{
-                    ivStatus.visibility=View.VISIBLE
-                    ivStatus.setImageResource(R.mipmap.icon_wrong02)
-                    btnAnswerOne.setBackgroundColor(Color.parseColor("#FF6F6F"))
-                }
-                btnAnswerTwo.setBackgroundColor(ContextCompat.getColor(getAty(),R.color.bg_color))
-                btnAnswerTwo.setTextColor(ContextCompat.getColor(getAty(),R.color.font_ff66))
-                btnAnswerThree.setBackgroundColor(ContextCompat.getColor(getAty(),R.color.bg_color))
-                btnAnswerThree.setTextColor(ContextCompat.getColor(getAty(),R.color.font_ff66))
-                btnAnswerFour.setBackgroundColor(ContextCompat.getColor(getAty(),R.color.bg_color))
-                btnAnswerFour.setTextColor(ContextCompat.getColor(getAty(),R.color.font_ff66))
-                // The option text is posted as the answer and its isCorrect value as the result;
-                // isRefresh is false, so the level list is not reloaded.
-                getWalkLevelAnswer(checkpointId,data[0].question.id,data[0].answer[0].optionItem,  data[0].answer[0].isCorrect,false)
+                chooseAnswer(data[0],0,buttons,ivStatus,isNext,checkpointId)
             }
 
             btnAnswerTwo.onClick {
-                isNext.element=true
-                btnAnswerOne.setClickable(false)
-                btnAnswerTwo.setClickable(false)
-                btnAnswerThree.setClickable(false)
-                btnAnswerFour.setClickable(false)
-                btnAnswerTwo.setTextColor(ContextCompat.getColor(getAty(),R.color.color_white))
-                if(data[0].answer[1].isCorrect==1){
-                    btnAnswerTwo.setBackgroundColor(Color.parseColor("#FEC778"))
-                    ivStatus.visibility=View.VISIBLE
-                    ivStatus.setImageResource(R.mipmap.icon_good01)
-                }else{
-                    ivStatus.visibility=View.VISIBLE
-                    ivStatus.setImageResource(R.mipmap.icon_wrong02)
-                    btnAnswerTwo.setBackgroundColor(Color.parseColor("#FF6F6F"))
-                }
-                btnAnswerOne.setBackgroundColor(ContextCompat.getColor(getAty(),R.color.bg_color))
-                btnAnswerOne.setTextColor(ContextCompat.getColor(getAty(),R.color.font_ff66))
-                btnAnswerThree.setBackgroundColor(ContextCompat.getColor(getAty(),R.color.bg_color))
-                btnAnswerThree.setTextColor(ContextCompat.getColor(getAty(),R.color.font_ff66))
-                btnAnswerFour.setBackgroundColor(ContextCompat.getColor(getAty(),R.color.bg_color))
-                btnAnswerFour.setTextColor(ContextCompat.getColor(getAty(),R.color.font_ff66))
-                getWalkLevelAnswer(checkpointId,data[0].question.id,data[0].answer[1].optionItem,data[0].answer[1].isCorrect,false)
+                chooseAnswer(data[0],1,buttons,ivStatus,isNext,checkpointId)
             }
             // Only reachable when the third option exists, because the button is hidden otherwise.
             btnAnswerThree.onClick {
-                isNext.element=true
-                btnAnswerOne.setClickable(false)
-                btnAnswerTwo.setClickable(false)
-                btnAnswerThree.setClickable(false)
-                btnAnswerFour.setClickable(false)
-                btnAnswerThree.setTextColor(ContextCompat.getColor(getAty(),R.color.color_white))
-                if(data[0].answer[2].isCorrect==1){
-                    btnAnswerThree.setBackgroundColor(Color.parseColor("#FEC778"))
-                    ivStatus.visibility=View.VISIBLE
-                    ivStatus.setImageResource(R.mipmap.icon_good01)
-                }else{
-                    ivStatus.visibility=View.VISIBLE
-                    ivStatus.setImageResource(R.mipmap.icon_wrong02)
-                    btnAnswerThree.setBackgroundColor(Color.parseColor("#FF6F6F"))
-                }
-                btnAnswerOne.setBackgroundColor(ContextCompat.getColor(getAty(),R.color.bg_color))
-                btnAnswerOne.setTextColor(ContextCompat.getColor(getAty(),R.color.font_ff66))
-                btnAnswerTwo.setBackgroundColor(ContextCompat.getColor(getAty(),R.color.bg_color))
-                btnAnswerTwo.setTextColor(ContextCompat.getColor(getAty(),R.color.font_ff66))
-                btnAnswerFour.setBackgroundColor(ContextCompat.getColor(getAty(),R.color.bg_color))
-                btnAnswerFour.setTextColor(ContextCompat.getColor(getAty(),R.color.font_ff66))
-                getWalkLevelAnswer(checkpointId,data[0].question.id,data[0].answer[2].optionItem,data[0].answer[2].isCorrect,false)
+                chooseAnswer(data[0],2,buttons,ivStatus,isNext,checkpointId)
             }
             // Only reachable when the fourth option exists, because the button is hidden
             // otherwise.
             btnAnswerFour.onClick {
-                isNext.element=true
-                btnAnswerOne.setClickable(false)
-                btnAnswerTwo.setClickable(false)
-                btnAnswerThree.setClickable(false)
-                btnAnswerFour.setClickable(false)
-                btnAnswerFour.setTextColor(ContextCompat.getColor(getAty(),R.color.color_white))
-                if(data[0].answer[3].isCorrect==1){
-                    btnAnswerFour.setBackgroundColor(Color.parseColor("#FEC778"))
-                    ivStatus.visibility=View.VISIBLE
-                    ivStatus.setImageResource(R.mipmap.icon_good01)
-                }else{
-                    ivStatus.visibility=View.VISIBLE
-                    ivStatus.setImageResource(R.mipmap.icon_wrong02)
-                    btnAnswerFour.setBackgroundColor(Color.parseColor("#FF6F6F"))
-                }
-                btnAnswerOne.setBackgroundColor(ContextCompat.getColor(getAty(),R.color.bg_color))
-                btnAnswerOne.setTextColor(ContextCompat.getColor(getAty(),R.color.font_ff66))
-                btnAnswerTwo.setBackgroundColor(ContextCompat.getColor(getAty(),R.color.bg_color))
-                btnAnswerTwo.setTextColor(ContextCompat.getColor(getAty(),R.color.font_ff66))
-                btnAnswerThree.setBackgroundColor(ContextCompat.getColor(getAty(),R.color.bg_color))
-                btnAnswerThree.setTextColor(ContextCompat.getColor(getAty(),R.color.font_ff66))
-                getWalkLevelAnswer(checkpointId,data[0].question.id,data[0].answer[3].optionItem,data[0].answer[3].isCorrect,false)
+                chooseAnswer(data[0],3,buttons,ivStatus,isNext,checkpointId)
             }
 
         }
@@ -437,8 +325,40 @@
     }
 
     /**
-     * Posts one answer with five parameters; it is not private, and the calls in this file pass
-     * isRefresh false, so a list reload only happens for a caller that passes true.
+     * Answers the shown question with the option at index: marks it answered, locks and repaints
+     * the buttons, shows the result icon and posts the choice. The buttons come in option order.
+     */
+    private fun chooseAnswer(problem:WalkLevelProblemData,index:Int,buttons:List<QMUIRoundButton>,ivStatus:ImageView,isNext:Ref.BooleanRef,checkpointId:String){
+        val option=problem.answer[index]
+        isNext.element=true
+        buttons.forEach { it.setClickable(false) }
+        paintChosen(buttons[index],option.isCorrect==1)
+        ivStatus.visibility=View.VISIBLE
+        if(option.isCorrect==1)
+            ivStatus.setImageResource(R.mipmap.icon_good01)
+        else
+            ivStatus.setImageResource(R.mipmap.icon_wrong02)
+        // Every button except the chosen one goes back to the neutral colours.
+        buttons.filterIndexed { i,_ -> i!=index }.forEach {
+            it.setBackgroundColor(ContextCompat.getColor(getAty(),R.color.bg_color))
+            it.setTextColor(ContextCompat.getColor(getAty(),R.color.font_ff66))
+        }
+        // The option text is posted as the answer and its isCorrect value as the result;
+        // isRefresh is false, so the level list is not reloaded.
+        getWalkLevelAnswer(checkpointId,problem.question.id,option.optionItem,option.isCorrect,false)
+    }
+
+    /**
+     * Highlights the chosen button: white text on the colour for a right or a wrong option.
+     */
+    private fun paintChosen(button:QMUIRoundButton,isRight:Boolean){
+        button.setTextColor(ContextCompat.getColor(getAty(),R.color.color_white))
+        button.setBackgroundColor(Color.parseColor(if(isRight) "#FEC778" else "#FF6F6F"))
+    }
+
+    /**
+     * Posts one answer with five parameters; it is not private, and the one call in this file
+     * passes isRefresh false, so a list reload only happens for a caller that passes true.
      */
     fun getWalkLevelAnswer(checkpointId:String, quesId:String, answer:String, result:Int, isRefresh: Boolean){
         // Capacity 5 matches the five parameters put below.
